The file type guess looks only at the first three bytes of a file. Too many files pass as an image format they are not. Any RIFF container is reported as webp, including AVI and WAV files, because only "RIF" is checked. PNG, GIF and RealMedia are also recognised from truncated magic numbers.

Detection should compare each format's full magic number, including bytes past the start of the file where a format needs them. It should also never treat bytes a short file does not contain as zeros. The possible results and the "mp4" fallback stay the same.

Today readFileHeader allocates a four-byte array, calls read once, converts all four bytes to hex with bytesToHex and keeps the first six characters. detectExtension then looks that string up in a HashMap of six-character keys and falls back to "mp4" when nothing is found. The whole decision therefore rests on three bytes, and those three bytes must sit at the very start of the file.

Three bytes are not enough for several entries. The webp key "524946" is just "RIF", which every RIFF container begins with, so AVI and WAV files come back as webp. The real discriminator for WebP is the ASCII "WEBP" at offset 8, and a fixed six-character key cannot express it. PNG has an eight-byte signature, and GIF has "GIF8" before the 7a/9a variant. RealMedia starts with ".RMF". The table keeps only a prefix of each. The mp4 key "000000" is not an MP4 signature at all. It is the high bytes of a small box size, and "ftyp" at offset 4 is the reliable marker.

The read itself has a second flaw. The count returned by read is ignored, so a file shorter than three bytes leaves zeros in the array, and those zeros are matched as if they were file content. An empty file is harmless today only because "000000" happens to map to the same value as the fallback. Once patterns extend past three bytes, padding like that could make a short file look like it carries bytes it does not have.

I considered keeping the HashMap and simply lengthening the keys. That fails because different formats need different lengths and different offsets, and a map keyed by exact strings would need one header slice per key length. I also considered comparing raw byte arrays. That would discard bytesToHex and the hex-style table that the comments and signature notes are written around. Instead I keep the hex representation and turn the table into an ordered list of patterns. In a pattern each character is an uppercase hex digit or a '?' that matches any digit. "52494646????????57454250" then says "RIFF, four bytes of anything, WEBP", and "????????66747970" says "ftyp at offset 4". A small private Signature class holds the pattern, the extension and a matches method. A private matchSignature walks the list in order and returns the first extension that matches, or null.

Matching requires the header to be at least as long as the pattern. A file too short to contain a format's full magic number therefore cannot match it, and a null header matches nothing. The header length becomes a constant of 12 bytes, which is exactly what the longest pattern (24 hex digits) needs. readFileHeader now loops on read until the array is full or read returns -1, and it hands bytesToHex only the bytes actually read via Arrays.copyOf. For an empty file bytesToHex already returns null for an empty array, so readFileHeader returns null. The old substring disappears. The catch block still prints and falls through to return null for a missing or unreadable file.

The set of values detectExtension can return does not change: jpg, png, gif, webp, rmvb, mp4, and the "mp4" fallback. Callers such as ExportFileTask and UnhideMediaTask assign the result as the format when the stored one is missing or not a media extension. They therefore keep getting one of the same strings, and isMediaFile is untouched. What a caller can notice is that some files now fall through to "mp4" instead of a wrong image type. That covers a RIFF file whose bytes 8 to 11 are not "WEBP", and a file that starts with "89504E" but lacks the rest of the PNG signature. It also covers a "474946" file without the following "38" and a "2E524D" file without the final "46". Order matters only where patterns could overlap. The ftyp pattern is last so that a fixed prefix always wins over the wildcard-led rule.

Take a typical AVI header: 52 49 46 46, a four-byte size, then 41 56 49 20. Under the present lines the header string is "52494646" truncated to "524946", which hits the webp key, so the file is named webp. Under the new lines the RIFF part of the webp pattern matches but "41564920" differs from "57454250". Bytes 4 to 7 are a size rather than "66747970", so the mp4 pattern fails too, nothing matches and the fallback gives "mp4". For a typical MP4 starting 00 00 00 20 66 74 79 70, the present lines hit "000000" and the new lines hit the ftyp pattern, and both yield "mp4".

Short files behave as follows. A three-byte file FF D8 FF currently reads as "FFD8FF00", is cut to "FFD8FF" and gives jpg. Now the header is exactly "FFD8FF", which is as long as the jpg pattern, so it is still jpg. A two-byte file FF D8 gave "FFD800" and the fallback before. Now it gives "FFD8", which is shorter than every pattern, and the fallback again.

Several comments have to follow the code. The file header comment describes six hex digits and a fixed table. The field comment insists keys are six uppercase hex characters. The comments in readFileHeader explain the four-byte read and the ignored count. The comment in detectExtension talks about a null HashMap key. Each is rewritten to describe patterns, wildcards and the bytes actually read. The HashMap import goes, and ArrayList, Arrays and List come in.

A test should pin down a few cases. A RIFF/WEBP header gives webp and a RIFF/AVI header gives mp4. An eight-byte PNG signature gives png, while "89504E" followed by other bytes does not. A header with "ftyp" at offset 4 gives mp4. An empty file, a missing path and files of two and three bytes each give the expected result with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Guesses a file's extension from its first bytes. It reads a short header, renders it as
- * uppercase hex, keeps six hex digits and looks them up in a fixed table. When nothing matches it
+ * uppercase hex and compares it, in order, with a table of patterns in which "?" matches any hex
+ * digit, so a pattern can check bytes past the start of the file. When nothing matches it
  * falls back to "mp4". isMediaFile separately tests an extension against three extension sets in
  * MediaTypes.
  */
@@ -10,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import media.MediaTypes;
 
@@ -20,19 +23,47 @@
 public abstract class FileTypeDetector {
 
     /**
-     * Keys must be exactly six uppercase hex characters to match the string readFileHeader
-     * produces.
+     * Number of bytes read from the start of a file; long enough for the longest pattern below.
      */
-    private final static HashMap<String, String> SIGNATURES = new HashMap<>();
+    private final static int HEADER_LENGTH = 12;
+
+    /**
+     * Patterns are uppercase hex, two characters per byte, compared from the first byte of the
+     * file. A '?' matches any hex digit. Patterns are tried in order and the first match wins.
+     */
+    private final static List<Signature> SIGNATURES = new ArrayList<>();
 
     static {
-        SIGNATURES.put("FFD8FF", "jpg"); //JPEG (jpg)
-        SIGNATURES.put("89504E", "png"); //PNG (png)
-        SIGNATURES.put("474946", "gif"); //GIF (gif)
-        SIGNATURES.put("000000", "mp4"); //MP4
-        SIGNATURES.put("524946", "webp"); //WEBP (webp)
-        SIGNATURES.put("2E524D", "rmvb"); //RMVB (rmvb)
+        SIGNATURES.add(new Signature("FFD8FF", "jpg")); //JPEG (jpg)
+        SIGNATURES.add(new Signature("89504E470D0A1A0A", "png")); //PNG (png)
+        SIGNATURES.add(new Signature("47494638", "gif")); //GIF87a / GIF89a (gif)
+        SIGNATURES.add(new Signature("52494646????????57454250", "webp")); //RIFF....WEBP (webp)
+        SIGNATURES.add(new Signature("2E524D46", "rmvb")); //.RMF (rmvb)
+        SIGNATURES.add(new Signature("????????66747970", "mp4")); //....ftyp (mp4)
+    }
 
+    private static final class Signature {
+        final String pattern;
+        final String extension;
+
+        Signature(String pattern, String extension) {
+            this.pattern = pattern;
+            this.extension = extension;
+        }
+
+        boolean matches(String header) {
+            // A header shorter than the pattern cannot hold the whole signature.
+            if (header == null || header.length() < pattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length(); i++) {
+                char p = pattern.charAt(i);
+                if (p != '?' && p != header.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static String bytesToHex(byte[] src) {
@@ -59,15 +90,19 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // Four bytes are read, but only the first three, as six hex digits, are used for the
-            // lookup.
-            byte[] b = new byte[4];
+            byte[] b = new byte[HEADER_LENGTH];
             /* 读取文件头信息 */
-            inputStream.read(b, 0, b.length);
-            // The count returned by read is ignored, so bytes a short file does not fill stay
-            // zero.
-            String fileCode = bytesToHex(b);
-            return fileCode.substring(0, 6);
+            int total = 0;
+            while (total < b.length) {
+                int count = inputStream.read(b, total, b.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // Only the bytes actually read are used, so a short file is not padded with zeros
+            // that a pattern could mistake for content. An empty file gives null.
+            return bytesToHex(Arrays.copyOf(b, total));
         } catch (Exception e) {
             // Any failure, such as a missing file, is printed and the method returns null.
             e.printStackTrace();
@@ -87,9 +122,9 @@
      * 检测文件扩展名
      */
     public static String detectExtension(String path) {
-        // A null header is looked up as a null key, which HashMap allows and finds absent, so the
-        // fallback below applies.
-        String extension = SIGNATURES.get(readFileHeader(path));
+        // A null header, from an empty or unreadable file, matches no pattern, so the fallback
+        // below applies.
+        String extension = matchSignature(readFileHeader(path));
         if (TextUtils.isEmpty(extension)) {
             // Any unknown or unreadable header is treated as mp4.
             extension = "mp4";
@@ -97,6 +132,15 @@
         return extension;
     }
 
+
+    private static String matchSignature(String header) {
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header)) {
+                return signature.extension;
+            }
+        }
+        return null;
+    }
 
     public static Boolean isMediaFile(String extension){
         // An empty or null extension is never a media file.
